Merchant search only finds an entry when the query appears in its text exactly as typed. Words in a different order, or a stray space at the end, can hide a merchant that is in the list, and nothing in a row shows why it matched.

Search should find every merchant whose text contains all the typed words, in any order and any letter case. Entries containing the words as typed come first, and each group keeps the list's order. Spaces around words should not matter, and a query of only spaces should show the full list. Matched words should appear in bold.

The filter compares one string with another. `performFiltering` turns the query into `charString`, lowercases it together with `row.text`, and keeps the row when the text contains the whole query. That works for a single fragment of a name. It works badly for someone who remembers two words of a merchant's name but not their order, because the query is never treated as separate words.

Take an entry with the text "Cab Co" and the query "co cab". The present lines test whether "cab co" contains "co cab", which is false, so the row is dropped. The query "co " with a trailing space fails too, because "cab co" ends right after "co". Both queries describe the entry well. A trailing space is also easy to type by accident, since many soft keyboards add one after a suggested word.

The second gap is in `bind`, which assigns `data.text` to `tvTitle` without any styling. With a contiguous match the user can find the fragment by eye. Once words may match in any order, the link between query and row is harder to see, so I want the looser matching and the bold text to arrive together. Without the styling, a looser filter could look as if it returned unrelated merchants.

I split the query into lowercase words in one helper, `searchTerms`, and drop empty pieces. The query "co cab" gives the words "co" and "cab", and "co " gives only "co". A row matches when its lowercased text contains every word. I keep the `lowercase(Locale.getDefault())` conversion that the filter already uses, so a single-word query with no spaces selects the same rows as now, in the same order.

Requiring every word is deliberate. If any one word were enough, each extra word would widen the result, while a person who types more expects the list to narrow. Substring matching inside words also stays, so "ab" still finds "Cab Co". Matching only whole words or word beginnings would lose results that users get today, which is a bad trade for a search that is meant to become more forgiving.

Looser matching does raise a question of order. Suppose the source list holds "Cab Co" and then "Co Cab Ltd", and the query is "co cab". The present lines return only "Co Cab Ltd". Under the new lines both rows match, and in plain source order the weaker match would sit on top. I therefore collect rows that contain the joined words in `phraseMatches` and the remaining matches in `wordMatches`, then append the second list to the first. "Co Cab Ltd" comes first and "Cab Co" follows.

I considered a finer score, for example one that prefers matches at the start of the text. I decided against it, because it would also reorder single-word results that nobody needs reordered. Two groups are easy to explain, and each group keeps the order of `mFilterData`, since the loop walks that list once. With a single word the phrase and the word are the same string, so every match lands in the first group.

The phrase is built by joining the words with one space, so extra spaces between words no longer count either. A text that itself contains two spaces between the same words still matches, because each word is checked on its own; it just falls into the second group. No row that the filter finds today for a query with words is lost, since a text containing the full query necessarily contains each of its words.

A query made only of spaces is the one case where the result can shrink in meaning rather than grow. Today " " is not empty, so it keeps only the entries whose text contains a space. With the new lines it yields no words and returns `mFilterData` itself, exactly as an empty query does. That seems the only sensible reading of such a query, and the task asks for it.

For the styling, the adapter has to know the words when rows are bound. `performFiltering` runs on the filter's worker thread, so storing them there could style rows from the old list with words from the new query. I set `highlightedTerms` in `publishResults`, right beside the assignment of `dataArrayList` and before `notifyDataSetChanged`. The list and its words therefore change together on the main thread. `publishResults` already receives the query, so the words can be derived again there without a special result type.

The helper `highlight` returns the plain text when there are no words. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence of every word. For "Cab Co" and the query "co cab" it marks positions 4 to 6 and 0 to 3. Overlapping words simply receive overlapping bold spans, which look the same as one. The positions come from a search in the original text with `ignoreCase = true`, not in a lowercased copy, because lowercasing can change a string's length in some scripts. In such rare cases a matching row may lack some bold text, but the span can never run past the end.

Recycled rows need no extra cleanup, because `bind` assigns the full text each time and the spans belong to that text. The click listener still receives the untouched `data` object. `SelectMerchantActivity` constructs the adapter with a context, a list and a lambda, and calls `notifyDataSetChanged` on it; neither is affected. It still has to be checked that the row layout does not already draw the title in bold, since the marking would then be hard to notice.

A test should pin down the any-order match for "co cab" against "Cab Co", the ordering with "Co Cab Ltd" in the same list, and the trailing space in "co ". It should also check that a query with one unmatched word returns nothing, and that "" and " " both return the full list. For the styling, I would verify the span positions above and confirm that clearing the query brings back titles without spans.

@@ -1,12 +1,17 @@
 /*
  * Shows merchant entries in a RecyclerView, each row showing the entry's text and passing the
  * tapped entry to onItemClicked. Rows are bound from dataArrayList. The Filter from getFilter
- * matches the query against mFilterData and puts the matches into dataArrayList. performFiltering
+ * splits the query into words, matches them against mFilterData and puts the matches into
+ * dataArrayList. The matched words are shown in bold in each row. performFiltering
  * builds the result, and only publishResults applies it to the adapter and redraws.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.ps_merchant_list.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +33,9 @@
 
     // Full, unfiltered list that filtering always starts from
     val mFilterData: ArrayList<CommonMerchantListResult>
+
+    // Words of the query that produced the current dataArrayList, empty when it is unfiltered
+    private var highlightedTerms: List<String> = emptyList()
 
     init {
 
@@ -70,7 +78,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: CommonMerchantListResult) {
-            binding.tvTitle.text = data.text
+            binding.tvTitle.text = highlight(data.text)
 
             // Only the title view takes the click, and it passes the entry bound to this row.
             binding.tvTitle.setOnClickListener {
@@ -79,27 +87,67 @@
         }
     }
 
+    // Splits a query into lowercase words. A query of only spaces has no words.
+    private fun searchTerms(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // Returns the text with every occurrence of the highlighted words in bold.
+    private fun highlight(text: String): CharSequence {
+        if (highlightedTerms.isEmpty()) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        for (term in highlightedTerms) {
+            // The search runs on the original text, because lowercasing may change its length
+            // and shift the positions.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styledText
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns the mFilterData list itself, so the full list comes back.
-                val resultList = if (charString.isEmpty()) {
+                val terms = searchTerms(charSequence)
+                // A query without words returns the mFilterData list itself, so the full list
+                // comes back.
+                val resultList = if (terms.isEmpty()) {
                     mFilterData
 
                 } else {
-                    val filteredList = ArrayList<CommonMerchantListResult>()
+                    val phrase = terms.joinToString(" ")
+                    val phraseMatches = ArrayList<CommonMerchantListResult>()
+                    val wordMatches = ArrayList<CommonMerchantListResult>()
                     for (row in mFilterData) {
-                        // This is a case-insensitive substring match under the default locale:
-                        // query "ab" matches the text "Cab Co", because "cab co" contains "ab".
-                        if (row.text.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(row)
+                        // These are case-insensitive substring matches under the default locale:
+                        // for the text "Cab Co", query "ab c" is a phrase match, and query
+                        // "co cab" is a word match, because "cab co" contains both words.
+                        val rowText = row.text.lowercase(Locale.getDefault())
+                        if (rowText.contains(phrase)) {
+                            phraseMatches.add(row)
+                        } else if (terms.all { rowText.contains(it) }) {
+                            wordMatches.add(row)
                         }
                     }
-                    filteredList
+                    // Entries with the words as typed come first, the others follow.
+                    phraseMatches.addAll(wordMatches)
+                    phraseMatches
                 }
                 val filterResults = Filter.FilterResults()
                 filterResults.values = resultList
@@ -110,8 +158,11 @@
                 charSequence: CharSequence,
                 filterResults: Filter.FilterResults,
             ) {
+                // The words change together with the list they produced, so no row is styled for
+                // another query.
+                highlightedTerms = searchTerms(charSequence)
                 // This swaps the bound list for the result, and notifyDataSetChanged then rebinds
-                // every row because any position may have changed.
+                // every row because any position or highlighting may have changed.
                 dataArrayList = filterResults.values as ArrayList<CommonMerchantListResult>
                 notifyDataSetChanged()
             }
